Page titles and summaries can carry line breaks and runs of indentation from the page source. The trimmer counts those characters against the length limit, so summaries come out shorter than they should, and the stray whitespace also ends up in the JSON. Titles and summaries should be measured, trimmed and highlighted as the single-spaced text a reader sees.

Today `buildJsonEntity` takes `fSuggestion.getTitle()` as it is. It uses that string both for the title highlight and as the first argument to `fTrimmer.trimSummary`. The summary is passed to the trimmer raw as well. According to the comment, the trimmer subtracts the title's length from the limit, so every newline, tab or run of spaces in the title uses up part of the summary's budget. Text pulled from markup often has such whitespace, for example a title split across lines with indentation. The whitespace adds nothing when displayed, yet it reduces how much summary survives. Whitespace inside the summary has the same effect: it counts toward the trimmed length and goes out in the JSON as it stands.

I want to normalise both strings once, before any of this happens: collapse every run of whitespace into one space and strip it from both ends. The normalised title must feed the highlight and the trimmer alike, and the normalised summary must go into the trimmer. That way the length the trimmer works with matches the text that is emitted. I will not change the trimmer itself, because it presumably only counts what it is given. The highlight is computed on exactly the string it receives, so normalising before trimming keeps the order the existing comment insists on. The highlight then lines up with the emitted text. A small private static helper in this class is enough, and I have to update the "raw title" comment, which would otherwise be false.

Take a title of "Plot\n    Lines". That is 14 characters: four, a newline, four spaces and five. With the limit of 60 from the comment's example, the summary currently gets at most 46 characters. After normalising, the title is "Plot Lines" at 10 characters, and the summary may use up to 50. A summary of "Draw  lines\tand markers" becomes "Draw lines and markers" before it is trimmed.

On edge cases: a null title or summary is passed through unchanged, so whatever happens with nulls today stays the same. A string made only of whitespace becomes empty. A test should check that a title containing newlines leaves the summary the full remaining budget, and that the emitted title and summary contain no doubled or leading spaces.

@@ -36,9 +36,10 @@
     @Override
     protected JsonObject buildJsonEntity() {
         JsonObject jsonObj = new JsonObject();
-        // The raw title is used both for highlighting and as the length the trimmer subtracts from
-        // the limit.
-        String title = fSuggestion.getTitle();
+        // The whitespace-normalized title is used both for highlighting and as the length the
+        // trimmer subtracts from the limit, so line breaks and indentation from the page source
+        // do not eat into the summary's share.
+        String title = normalizeWhitespace(fSuggestion.getTitle());
         
         // Append attributes.
         SearchHighlight highlightedTitle =
@@ -48,7 +49,7 @@
         // Trimming must come before highlightText, because the highlight is computed on exactly
         // the string it receives. With a limit of 60 and a 20-character title, the summary gets at
         // most 40 characters, ellipsis included.
-        String summary = fTrimmer.trimSummary(title, fSuggestion.getSummary());
+        String summary = fTrimmer.trimSummary(title, normalizeWhitespace(fSuggestion.getSummary()));
         SearchHighlight highlightedSummary =
             fSuggestion.highlightText(DocumentationSearchField.SUMMARY_STEMMING, summary);
         jsonObj.addJsonProperty("summary", new SearchHighlightJsonEntity(highlightedSummary));
@@ -68,4 +69,15 @@
     String getTypeString() {
         return fTypeStr;
     }
+    
+    /**
+     * Collapses runs of whitespace into single spaces and strips it from both ends, so that the
+     * length the trimmer works with matches the text that is displayed.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
